The member grid sizes every cell from the screen width, and only when the cell is first created. If the grid is narrower than the screen, as in split screen or inside wider margins, six avatars plus their gaps need more room than there is, so cells overlap or get cut off. A cell reused after the grid changes width also keeps its old size.

Cells should fit six across the width the grid actually has, including reused ones. Where the grid spans the screen with its usual outer gaps, cell size must stay as it is, and getPX() must keep returning the same values.

The sizing rests on one assumption: that the grid is as wide as the screen. getPX() takes DensityUtils.getScreenWidth(), subtracts seven gaps of the converted margin_10 value and divides by six. Nothing in that formula looks at the view the cells are placed in, although getView receives that parent and already hands it to the inflater.

The second half of the problem is when the size is applied. The two ViewUtils.setView calls sit in the branch that inflates a new cell, and the comment on getView justifies this by saying a recycled cell already has its size. That holds only while the right size never changes. Once the grid's width can differ from one layout to the next, a recycled cell may carry a width that no longer fits, and the else branch only fetches the holder from the tag.

Take a 1080 px screen with a 30 px gap. The present formula gives (1080 - 210) / 6 = 145. Six such cells and the five gaps between them need 870 + 150 = 1020 px, which is exactly the screen less its two outer gaps. Now put the grid in a 540 px window with 30 px of padding on each side, so that 480 px are left for content. If getScreenWidth() still reports 1080, which is probable for a helper that takes no context, the cells stay at 145 and still want 1020 px. Fitted to the grid they should be (480 - 150) / 6 = 55, and six of them with five gaps take 480 px.

I count five gaps for the grid and not seven because I measure its content width, with left and right padding taken off. The outer two gaps may be padding on the grid or margins around it, and I would have to check the layout to know which. With content width it does not matter: padding is subtracted and margins are never part of the grid's width, so both arrangements leave 1020 px in the full-screen example and both give 145. Reusing the seven-gap formula on the raw width would be wrong for the margin case, since it would deduct the outer gaps twice.

The other arrangement is a grid with neither padding nor margins, whose content is the full 1080 px. There the five-gap formula gives (1080 - 150) / 6 = 155, and cells would grow. I do not want a fix for narrow grids to enlarge cells elsewhere, so the result is capped at what getPX() returns. Any grid whose content is at least the screen width less two gaps therefore keeps its present cell size, and only a narrower one gets smaller cells.

Simply swapping the parent's width into getPX() is not an option, because the method is public and takes no argument, so other code may call it. It keeps its signature and its result, and remains both the upper limit and the fallback. Its gap conversion moves into a small helper so that the two calculations cannot drift apart, and the six becomes a named constant for the same reason.

The fallback matters because a grid may ask for a cell while it is still being measured, before it has a width. getWidth() is then 0, and with a 30 px gap the formula gives -25. Any result of zero or less falls back to the screen value, which is what such a cell gets today. That first cell is probably recycled into the real layout straight afterwards, so sizing only at inflation would leave it at 145 beside neighbours of 55. This is the strongest reason for checking the width on every bind. One limit remains: a grid that derives its own height from that early cell may reserve a little too much height on its first pass.

Applying the size on each bind should not mean touching layout parameters each time, since that probably requests a layout while scrolling. The holder therefore remembers the width last applied, and setView runs only when the new width differs. A fresh holder starts at 0 and the computed width is positive on any real screen, so a new cell is always sized. The arguments keep their present shape: a square avatar, and a content width with 0 for the height. Calling setView again on the same view should be harmless, though I still have to check that it sets absolute values and does not accumulate anything.

Nothing changes for the caller. DialectDetailActivity passes its list and itself to the constructor, and that signature is untouched. The comments that describe screen-based sizing at inflation do have to change, because both statements become false.

A test should bind a cell against a parent laid out at 540 px with 30 px padding and expect 55, given a 1080 px screen and a 30 px gap. A 1080 px parent with the same padding should give 145, one without padding should also give 145, and so should a parent with no width yet. The most useful case passes a cell sized at 145 back in as the recycled view with the narrow parent and expects both the avatar and the content to end up at 55.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of course members, each cell with an avatar, a nickname and a leader badge, and
  * opens a member's home page when the avatar is tapped. Cells are recycled through a ViewHolder
- * stored as the view's tag. Avatar and content widths come from getPX so that six columns fit
- * across the screen.
+ * stored as the view's tag. Avatar and content widths are fitted to the width of the grid so that
+ * six columns fit across it, and never exceed the screen based width from getPX.
  */
 package com.evredor.adapter;
 
@@ -33,6 +33,9 @@
 
 public class DialectDetailAdapter extends BaseAdapter {
 
+    // Number of cells in one row of the grid.
+    private static final int COLUMNS = 6;
+
     private List<CourseEditMember> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * When a recycled view is passed in, its holder is reused from the tag. Sizing via getPX is
-     * applied only at inflation, because a recycled cell already has it.
+     * When a recycled view is passed in, its holder is reused from the tag. The cell width is
+     * checked on each bind, because the grid may have had another width when the cell was last
+     * sized.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -76,13 +80,11 @@
             holder.imgDefaultName = (ImageView) view.findViewById(R.id.img_default_name);
             holder.llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 
-            ViewUtils.setView(holder.imgAvatar, getPX(), getPX());
-            ViewUtils.setView(holder.llContent, getPX(), 0);
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyCellWidth(holder, getCellWidth(viewGroup));
 
         final CourseEditMember member = list.get(i);
         // Fallback avatars depend on the system language; any member for whom isMale is false gets
@@ -149,15 +151,48 @@
         private LinearLayout llContent;
         private TextView tvSign;
         private TextView tvName;
+        // Width in pixels last applied to the avatar and the content, 0 before the first sizing.
+        private int cellWidth;
     }
 
     /**
-     * Cell width in pixels for a six-column row with seven gaps of the margin_10 value converted
-     * from dp. For a 1080 px screen and a 30 px gap: (1080 - 7*30) / 6 = 145.
+     * Cell width in pixels for a six-column row across the whole screen with seven gaps. For a
+     * 1080 px screen and a 30 px gap: (1080 - 7*30) / 6 = 145.
      */
     public int getPX() {
-        int paddingPx = DensityUtils.dip2px(context, context.getResources().getInteger(R.integer.margin_10));
-        int PX = (DensityUtils.getScreenWidth() - paddingPx * 7) / 6;
-        return PX;
+        return (DensityUtils.getScreenWidth() - getGapPx() * (COLUMNS + 1)) / COLUMNS;
+    }
+
+    /**
+     * Gap between two cells in pixels, the margin_10 value converted from dp.
+     */
+    private int getGapPx() {
+        return DensityUtils.dip2px(context, context.getResources().getInteger(R.integer.margin_10));
+    }
+
+    /**
+     * Cell width in pixels that fits six columns and the five gaps between them into the content
+     * width of the grid. It is never larger than getPX, which is also used while the grid has no
+     * usable width yet. For 480 px of content and a 30 px gap: (480 - 5*30) / 6 = 55.
+     */
+    private int getCellWidth(ViewGroup grid) {
+        int screenCellWidth = getPX();
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int gridCellWidth = (contentWidth - getGapPx() * (COLUMNS - 1)) / COLUMNS;
+        if (gridCellWidth <= 0) {
+            return screenCellWidth;
+        }
+        return Math.min(screenCellWidth, gridCellWidth);
+    }
+
+    /**
+     * Sizes the avatar and the content, unless the cell already has the given width.
+     */
+    private void applyCellWidth(ViewHolder holder, int cellWidth) {
+        if (holder.cellWidth != cellWidth) {
+            ViewUtils.setView(holder.imgAvatar, cellWidth, cellWidth);
+            ViewUtils.setView(holder.llContent, cellWidth, 0);
+            holder.cellWidth = cellWidth;
+        }
     }
 }
